Opening a bottom pull dialog that has no title still pays for centring it: the hidden title is given new side padding after the first layout, which forces the whole sheet, content included, through another layout pass. Opening such a dialog should not cost that extra work. A title shown later must still appear centred between the header buttons, and dialogs with a title must look as they do now.

Today adjustTitlePadding reads the done button and navigation icon widths, takes the larger, and calls setPadding on the title whatever its visibility. On Android, changing a view's padding calls requestLayout, and that request travels up through the parents even when the view itself is GONE. Since the comment says the caller posts this until widths are real, the first layout has already happened, so an untitled dialog gets a second pass for a view that takes up no space. The function also searches the view tree four times, twice for the same title.

Take an empty title, an icon 48 px wide and a done button with width 0. The present lines compute 48, set it on both sides of the hidden title, and, if its padding was different before, trigger a relayout that changes nothing on screen. With the new lines the function finds the title, sees GONE and returns after one lookup. For a visible title with a 120 px button and a 48 px icon, both versions give 120 px on each side, zero on top and the existing bottom padding; the new one needs three lookups instead of four.

Skipping alone would introduce a defect. setTitleText can be called later with a non-empty string, and today that title already carries its padding from the earlier call. So setTitleText has to note whether the view was GONE before showing it and, if so, apply the padding at that moment. In the example above, a later call with "Details" makes the title visible and gives it 48 px on each side. I call the function directly there rather than posting it, because a posted call could let one frame appear with the title off centre. Titles that are already visible skip this step, so repeated text updates gain no extra lookups.

I considered comparing old and new padding before calling setPadding, but the platform already ignores an unchanged value for layout purposes, and that would not help the hidden case, where the value really does change. If the title starts out GONE in the layout and setTitleText runs before the first layout, the widths are still 0, so the sides are briefly 0; the posted call then sees a visible title and sets the real value. That also covers a title shown between creation and the posted call.

One thing still has to be checked: any code that makes the title view visible without going through setTitleText would no longer find it padded. I also assume gone() sets View.GONE, which its name makes probable. A test should pin down three cases: an untitled dialog leaves the title's padding untouched after the posted call, a later setTitleText gives both sides the larger button width, and a dialog titled from the start ends with the same padding as today.

@@ -3,8 +3,8 @@
  * pull_dialog_bottom and picks the corner style by setting the background of its root layout.
  * Tapping the navigation icon runs onDoneClick and then dismisses. The done button is hidden when
  * its label is empty; otherwise a tap only dismisses. Content is inflated without a parent and
- * then added to the content frame. After the first layout pass, the title gets equal side padding
- * so it stays centered between the two header buttons.
+ * then added to the content frame. After the first layout pass, a visible title gets equal side
+ * padding so it stays centered between the two header buttons; a hidden title gets it once shown.
  */
 package com.netease.boo.util.view
 
@@ -61,17 +61,20 @@
 
         // 标题左右留出与按钮相同的宽度，使其居中
         fun adjustTitlePadding(fragment: BaseBottomPullDialogFragment) {
-            // Widths are only real after layout, which is why the caller posts this; a missing
+            val root = fragment.mView ?: return
+            val titleView = root.findViewById<TextView>(ViewIds.dialogTitleTextView) ?: return
+            // A hidden title takes no space, so padding it would only cost another layout pass of
+            // the whole sheet; setTitleText pads it when it becomes visible.
+            if (titleView.visibility == View.GONE) return
+            // Widths are only real after layout, which is why onViewCreated posts this; a missing
             // view counts as 0.
-            val doneWidth = fragment.mView?.findViewById<Button>(ViewIds.dialogDoneButton)?.width ?: 0
-            val navigationWidth = fragment.mView?.findViewById<ImageView>(ViewIds.dialogNavigationImageView)?.width
-                    ?: 0
+            val doneWidth = root.findViewById<Button>(ViewIds.dialogDoneButton)?.width ?: 0
+            val navigationWidth = root.findViewById<ImageView>(ViewIds.dialogNavigationImageView)?.width ?: 0
             // Example: a done button 120 px wide and an icon 48 px wide give 120 px of padding on
             // both sides, so the title's center matches the sheet's center.
             val padding = max(doneWidth, navigationWidth)
             // Top padding is forced to 0 and the existing bottom padding is kept.
-            fragment.mView?.findViewById<TextView>(ViewIds.dialogTitleTextView)?.setPadding(padding, 0, padding, fragment.mView
-                    .findViewById<TextView>(ViewIds.dialogTitleTextView).paddingBottom)
+            titleView.setPadding(padding, 0, padding, titleView.paddingBottom)
         }
     }
 
@@ -161,8 +164,12 @@
     fun setTitleText(title: String) {
         mView.findViewById<TextView>(ViewIds.dialogTitleTextView).let {
             if (title.isNotEmpty()) {
+                val wasHidden = it.visibility == View.GONE
                 it.applyTitleStyle()
                 it.visible()
+                // The padding is skipped while the title is hidden, so catch up here. Before the
+                // first layout the widths are still 0 and the posted call sets the final value.
+                if (wasHidden) adjustTitlePadding(this)
                 it.text = title
             } else it.gone()
         }
